The song and lyrics downloads each repeat the same setup: they build the app's temp folder path from external storage, the app name and the temp folder string, create the folder, start the download into it, and attach a progress listener that logs bytes. The two copies differ only in the file name and the log label. Any change to where temp files go, or to how progress is reported, has to be made twice and can drift apart. Both should share a single setup. File names, paths and log output must stay exactly as they are today.

Right now downloadSong and downloadLyrics each open with the same block. They build folder_path from Environment.getExternalStorageDirectory() and the app_name string. They derive the target path by appending the temp_folder string and a fixed file name. They create a File for the temp folder, call mkdir on it, and call AndroidNetworking.download with fo.getPath() and the file name. Then they chain build() and setDownloadProgressListener with an anonymous listener that logs "   onDownloadProgress:  " followed by "Song" or "Lyrics". Only after all that do the two methods diverge, in the DownloadListener passed to startDownload.

The divergent part is what matters. The song listener publishes music_path, dismisses the progress dialog and drives the player. The lyrics listener records txt_path or deletes the partial file. The shared part is pure plumbing. Since both downloads write into the same folder, the folder logic should live in one place, so both always agree on where that folder is.

I split the plumbing into two private helpers. The first, tempFolderPath, returns the temp folder path as a string. Each caller still needs that string before the download starts, because its listener captures audio_path or txt_path. The second, tempDownload, takes the url, the file name and a log label. It creates the folder, builds the download request into it and attaches the progress logger. It returns the ANRequest without starting it. That keeps the call sites in the same fluent shape, tempDownload(...) followed by .startDownload(new DownloadListener() {...}). The listener bodies and their indentation then stay untouched. For the return type I need one new import, com.androidnetworking.common.ANRequest. build() and setDownloadProgressListener already produce that type.

I also considered a single helper that takes the DownloadListener and returns the finished path. That would force each caller to compute its path after building the listener. It would also re-indent both listener bodies, and those bodies are the only part of the two methods worth reading. Returning the request keeps the listener code where it is.

Exact equivalence is the main thing to protect. I deliberately do not build the target path from fo.getPath(), because File normalises its path and could in principle drop a doubled or trailing separator. Instead the path string is tempFolderPath() + "/mysong.mp3". Given that tempFolderPath concatenates the same pieces in the same order, this is character for character what audio_path is today. For example, with external storage at /storage/emulated/0, the app name "VideoStatus" and the temp folder "temp", both old and new code give "/storage/emulated/0/VideoStatus/temp/mysong.mp3". The lyrics case gives ".../temp/mytxt.txt". The download itself is still told fo.getPath() and the bare file name, as before.

Ordering is kept. mkdir still runs before the request is built, and the request is still started immediately by the caller. Reading the url from lyricSongs now happens before the mkdir rather than after it, which has no effect. The progress log keeps its exact text: with label "Song", "   onDownloadProgress:  " + label + ":  " + bytes reproduces "   onDownloadProgress:  Song:  1024" for 1024 bytes. The same holds for "Lyrics". The label is only read inside the anonymous listener, and it is effectively final, so the capture is legal. The existing doc comment on downloadSong still holds: the file name is fixed and mkdir still creates only the last folder level, now through the shared helper.

Nothing outside these methods changes. downloadSong and downloadLyrics keep their public signatures and are called from the row click handler exactly as before. The Runnable field and seekUpdate, which the LyricsActivity test hooks into, are not involved. No protocol, file name or stored location moves, so PreviewActivity and anything else reading mysong.mp3 or mytxt.txt from the temp folder sees the same files.

A test for this would need to pin down a few things. After a song selection, LyricsActivity.music_path should equal the same absolute path as before. After a successful lyrics download, LyricsActivity.txt_path should do the same. A lyrics download error should still delete that exact file. The temp folder should exist after either download starts, even when it was missing beforehand.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
@@ -372,22 +373,10 @@
      */
     public void downloadSong(final int pos, ImageView ivMusic) {
 
-        String folder_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-
-        final String audio_path = folder_path + "/" + getString(R.string.temp_folder) + "/mysong.mp3";
-
-
-        File fo = new File(folder_path + "/" + getString(R.string.temp_folder));
-        fo.mkdir();
+        final String audio_path = tempFolderPath() + "/mysong.mp3";
+
         String url = lyricSongs.get(pos).getSongUrl();
-        AndroidNetworking.download(url, fo.getPath(), "mysong.mp3")
-                .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                        Log.e("#DEBUG", "   onDownloadProgress:  Song:  " + bytesDownloaded);
-                    }
-                })
+        tempDownload(url, "mysong.mp3", "Song")
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -424,22 +413,10 @@
      * any earlier lyrics.
      */
     public void downloadLyrics(final int pos) {
-        String folder_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-
-        final String txt_path = folder_path + "/" + getString(R.string.temp_folder) + "/mytxt.txt";
-
-
-        File fo = new File(folder_path + "/" + getString(R.string.temp_folder));
-        fo.mkdir();
+        final String txt_path = tempFolderPath() + "/mytxt.txt";
+
         String url = lyricSongs.get(pos).getLyricUrl();
-        AndroidNetworking.download(url, fo.getPath(), "mytxt.txt")
-                .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                        Log.e("#DEBUG", "   onDownloadProgress:  Lyrics:  " + bytesDownloaded);
-                    }
-                })
+        tempDownload(url, "mytxt.txt", "Lyrics")
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -458,6 +435,32 @@
 
     }
 
+
+    /**
+     * Path of the app's temp folder on external storage, shared by the song and lyrics downloads.
+     */
+    private String tempFolderPath() {
+        String folder_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+        return folder_path + "/" + getString(R.string.temp_folder);
+    }
+
+    /**
+     * Creates the temp folder (mkdir creates only its last level) and builds a download of url
+     * into it under fileName, logging progress under label; the caller starts it with its own
+     * listener.
+     */
+    private ANRequest tempDownload(String url, String fileName, String label) {
+        File fo = new File(tempFolderPath());
+        fo.mkdir();
+        return AndroidNetworking.download(url, fo.getPath(), fileName)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        Log.e("#DEBUG", "   onDownloadProgress:  " + label + ":  " + bytesDownloaded);
+                    }
+                });
+    }
 
     /**
      * Formats the player's position and length as mm:ss, e.g. 125000 ms gives toMinutes 2 and 125
